Slow-connection detection switches itself off as soon as a task has a speed limit. A user who caps a download at 1 MB/s and lands on a connection trickling at a few KB/s is left on it until the transfer ends or fails by itself, while an unlimited task with the same setting reconnects. Tasks with stall abort enabled should get this protection with a limit set as well. Slowness the limit itself causes must never count against the connection, even for very low limits. Unlimited tasks should behave exactly as they do today.

The gap sits in one condition. `stalledAbort` is true only when `stallAbortEnabled` is set and `speedLimitBytesPerSec` is zero or less, so any positive limit disables the whole check. The limit and the abort answer different questions, though. One says how fast the user wants the transfer to go at most, the other says when a connection is too poor to keep. A task can reasonably ask for both, and today the second request is dropped without a word.

I can see why the condition was probably written that way. The check compares bytes per second over a window of at least 20 s with a fixed 32 KB/s, and a limit below that figure would make every healthy transfer look stalled. Simply deleting the second half of the condition would therefore be wrong: a task limited to 20000 B/s would be cut off about every 20 s for obeying its own setting.

Two things have to change so that a limited task can be judged fairly. The threshold must take account of the limit, and the time the loop deliberately sleeps must not count as time in which the connection was slow. With both in place, the `stallAbortEnabled` flag alone can decide whether the check runs.

For the threshold I take the smaller of 32768 and half the limit. Half leaves room for a connection that runs somewhat under the limit, which is no reason to reconnect, while still catching one that is far from it. Limits of 65536 B/s and above keep the familiar 32768. A limit of 20000 gives 10000. A limit of 1 B/s gives 0 by integer division, and since no measured speed is below zero, such a task is never dropped, which is the sensible result.

For the sleep, the limiter calls `delay` for up to 200 ms at a time and keeps any excess not yet slept off in `throttledBytes`. A burst can thus be counted in one measuring window and paid for by pauses in the next. Suppose a limit of 40000, so a threshold of 20000, and a span of 30 s with 500000 bytes received and 10 s slept. By wall clock that is 16666 B/s and the connection would be dropped. Without the sleep it is 25000 B/s and it stays, which is right, because the pauses were our own.

The cheapest way to leave a pause out is to move the start of the measuring window forward by the length of the pause. The duration computed later is then automatically the time spent not sleeping, and no second counter is needed. I take a timestamp right before `delay` and use `resumed` right after it, so the actual pause is measured. `sleepMs` would be the wrong figure, since a delay can overrun what was asked for.

Moving the start forward cannot push it past the present. The stall check runs earlier in the same pass than the sleep, so the window start is never later than the moment the pause begins. Adding the pause length lands at `resumed` at the latest, and the next duration is never negative.

This puts window start, byte count, threshold and pause handling together, and I don't want that spread over more loose variables inside the loop. I move the measurement into a small private nested class, `StallDetector`, which receives timestamps as arguments and never reads the clock itself. It returns the measured speed when a window closes too slow and null otherwise. Logging and throwing stay in the loop, with the same error code and the same message texts.

Leaving out pauses has one side effect that needs care. On a fast connection with a limit, most of the time is sleep, so 20 s of unpaused time can span many minutes and a great many bytes. The present formula multiplies the byte count by 1,000,000,000 in Long arithmetic. At 10,000,000,000 bytes that product is 10^19, beyond the Long maximum of about 9.22 × 10^18, and it wraps to a negative speed that would look like a stall. I do the multiplication in floating point and truncate afterwards. For the small counts where the threshold matters, the result is the same whole number.

Take a task limited to 1000000 B/s on a connection that delivers 5000 B/s. Today `stalledAbort` is false, nothing is measured, and the transfer crawls on. With the new lines the threshold is 32768, and a 20 s window holds about 100000 bytes, which gives 5000 B/s. The loop logs the slow connection and throws `DownloadException` with `NETWORK_INTERRUPTED`, just as it does for an unlimited task.

An unlimited task shows no difference. With 512000 bytes over exactly 20 s both forms yield 25600, which is below 32768, so it is dropped as before. With 700000 bytes the speed is 35000 and it stays. The window still closes at 20 s or more, the comparison is still strictly less than, and no pauses are reported because the limiter never sleeps. A task with `stallAbortEnabled` false gets no detector at all.

What a caller will notice is that a limited task with stall abort enabled can now end in `NETWORK_INTERRUPTED` for low speed, which it could not before. The log text already speaks of dropping the connection and resuming, so the segmented downloader that creates this object probably handles that error by reconnecting. It is worth checking that its retry allowance suits limited tasks too. The constructor keeps its parameters, so nothing changes at the call itself.

I leave two limits of the mechanism alone. The check still runs only when a chunk arrives, so a connection that sends nothing at all is not noticed here; that is presumably a matter for the client's read timeout. The threshold is also worked out once, before the loop. If a task's limit can be altered while it is transferring, the threshold would not follow, and whether that can happen still has to be checked.

Tests should pin the measurement with made-up timestamps: a window just under 20 s returns null, one of exactly 20 s is judged, a speed equal to the threshold passes, and a pause extends the window by its own length. The 30 s example with 10 s slept is a good case, as is a count of 10,000,000,000 bytes, which must not be reported as slow. At the level of the download, a task limited to 20000 B/s on a fast source should run past 20 s without being cut off.

@@ -1,7 +1,9 @@
 /*
  * Streams an OkHttp response body into the task's part file, either truncating it or appending
  * after appendOffset, and reports the running byte total after each chunk. Each loop pass reads up
- * to 256 KB, writes it, then may abort a slow connection or sleep to honor a speed limit.
+ * to 256 KB, writes it, then may abort a slow connection or sleep to honor a speed limit. The slow
+ * check covers speed-limited tasks too: its threshold follows the limit, and time slept for the
+ * limit is left out of the measured window.
  * IOExceptions are mapped to write or network errors depending on whether the failing pass had
  * already received data, and a short or empty transfer ends in NETWORK_INTERRUPTED.
  */
@@ -70,14 +72,24 @@
         // not just this response.
         var totalWritten = if (append) appendOffset else 0L
 
-        // 低速检测仅在启用且未限速时生效
-        val stalledAbort = initialTask.stallAbortEnabled && initialTask.speedLimitBytesPerSec <= 0
-        val stalledAbortThreshold: Long = 32  * 1024 // 低速阈值 32 KB/s
+        // 低速检测在启用时生效，限速任务同样适用
+        val stalledAbort = initialTask.stallAbortEnabled
+        val baseStallThreshold = 32L * 1024 // 低速阈值 32 KB/s
+        // A speed limit caps what a healthy connection may deliver, so the threshold never exceeds
+        // half of it, e.g. a 20000 B/s limit gives 10000 while 100000 B/s keeps 32768.
+        val stalledAbortThreshold: Long = if (initialTask.speedLimitBytesPerSec > 0) {
+            minOf(baseStallThreshold, initialTask.speedLimitBytesPerSec / 2L)
+        } else {
+            baseStallThreshold
+        }
 
         var speedWindowStart = System.nanoTime()
         var throttledBytes = 0.0
-        var lastSpeedCheck = System.nanoTime()
-        var speedCheckBytes = 0L
+        val stallDetector = if (stalledAbort) {
+            StallDetector(System.nanoTime(), stalledAbortThreshold)
+        } else {
+            null
+        }
 
         var wroteDuringRead = false
 
@@ -111,31 +123,16 @@
                     totalWritten += n
 
                     // 低速检测：窗口内速度持续过低
-                    if (stalledAbort) {
-                        speedCheckBytes += n
-                        val now = System.nanoTime()
-                        // The check runs only when a chunk arrives, so a window can be longer than
-                        // 20 s.
-                        if (now - lastSpeedCheck >= 20_000_000_000) { // 每 20s
-
-                            val stalledWindowDuration = now - lastSpeedCheck
-                            // Integer bytes per second, e.g. 512000 bytes over 20 s gives 25600,
-                            // below 32768, so the connection is dropped.
-                            val stalledAbortSpeed = speedCheckBytes * 1_000_000_000L / stalledWindowDuration
-                            lastSpeedCheck = now
-                            speedCheckBytes = 0L
-
-                            if (stalledAbortSpeed < stalledAbortThreshold) {
-                                Log.w(
-                                    "DownloadEngine",
-                                    "连接低速 ${stalledAbortSpeed / 1024}KB/s，断开重连续传: ${initialTask.url}"
-                                )
-                                throw DownloadException(
-                                    ErrorCode.NETWORK_INTERRUPTED,
-                                    message = "连接低速 ${stalledAbortSpeed / 1024}KB/s，重连"
-                                )
-                            }
-                        }
+                    val stalledAbortSpeed = stallDetector?.onReceived(n, System.nanoTime())
+                    if (stalledAbortSpeed != null) {
+                        Log.w(
+                            "DownloadEngine",
+                            "连接低速 ${stalledAbortSpeed / 1024}KB/s，断开重连续传: ${initialTask.url}"
+                        )
+                        throw DownloadException(
+                            ErrorCode.NETWORK_INTERRUPTED,
+                            message = "连接低速 ${stalledAbortSpeed / 1024}KB/s，重连"
+                        )
                     }
 
                     // 实时限速（令牌桶风格）
@@ -152,9 +149,12 @@
                             // E.g. a 100000 B/s limit with 262144 bytes after 0.5 s allows 50000,
                             // so the excess needs about 2121 ms, clamped to 200 ms per sleep.
                             val sleepMs = ((throttledBytes - allowed) / limit * 1000).roundToLong().coerceIn(1L, 200L)
+                            val pausedAt = System.nanoTime()
                             delay(sleepMs)
                             // The window restarts after each sleep, keeping any excess not yet slept off.
                             val resumed = System.nanoTime()
+                            // This pause is our own doing and must not make the connection look slow.
+                            stallDetector?.excludePause(resumed - pausedAt)
                             // Subtracts the budget earned since the window began; continuing the
                             // example, after 0.7 s about 192144 bytes remain owed.
                             throttledBytes = (throttledBytes - (resumed - speedWindowStart) / 1_000_000_000.0 * limit).coerceAtLeast(0.0)
@@ -194,4 +194,44 @@
         }
         return totalWritten
     }
+
+    /**
+     * 低速检测窗口：统计窗口内收到的字节数，限速休眠的时间不计入窗口时长
+     */
+    private class StallDetector(
+        // 首个窗口的起始时间（纳秒）
+        private var windowStart: Long,
+        // 低速阈值（字节/秒）
+        private val thresholdBytesPerSec: Long
+    ) {
+        private var windowBytes = 0L
+
+        /**
+         * 计入刚收到的字节；窗口结束且速度低于阈值时返回该速度（字节/秒），否则返回 null
+         */
+        fun onReceived(count: Int, now: Long): Long? {
+            windowBytes += count
+            // The check runs only when a chunk arrives, so a window can be longer than 20 s.
+            val duration = now - windowStart
+            if (duration < WINDOW_NANOS) return null
+
+            // Whole bytes per second, e.g. 512000 bytes over 20 s gives 25600. Multiplying as
+            // Double avoids Long overflow when pauses stretch a window over many gigabytes.
+            val speed = (windowBytes * 1_000_000_000.0 / duration).toLong()
+            windowStart = now
+            windowBytes = 0L
+            return speed.takeIf { it < thresholdBytesPerSec }
+        }
+
+        /**
+         * 将窗口起点后移，排除一次限速休眠的时长
+         */
+        fun excludePause(pauseNanos: Long) {
+            windowStart += pauseNanos
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 20_000_000_000L // 每 20s
+        }
+    }
 }
